In the choose-detail list, a picked entry is marked only by its text colour and a tick icon, so someone using a screen reader cannot tell which entries are picked. Every row should report to accessibility services whether it is currently checked, with its look and tap behaviour unchanged.

When a row is bound, the test on map and CHECKED leads only to visual results: the name gets the color_2d7eff colour and the icon becomes visible. After that the row gets a click listener and two tags, and nothing else describes its state. A plain item view does not present itself as checkable, so a screen reader can probably read the name and say that the row can be tapped, but has no way to say that it is already picked.

The platform has a direct channel for this: the checkable and checked properties of AccessibilityNodeInfo, filled in through a View.AccessibilityDelegate on the item view. I prefer that to calling setSelected on the row, which would also push a selected state down to the text and icon and could change how they draw. A content description with the state written into it would need new translated strings and would replace the row's own text. The delegate can take the entry from the choose_item tag, just as the tags already serve the click listener, so one small class covers all rows.

The delegate should look at map when the node is requested, not keep a value from bind time, so that it follows map even if a row has not been bound again yet. The colour and the reported state must never disagree, so both go through one isChecked method with the same condition as now. The tag has to be set before a node is requested, because the delegate reads it without a check. ChooseDetailActivity builds the adapter and calls refresh exactly as before.

Take an entry with code "0100" that map holds as CHECKED. Today its row is blue and ticked, yet its node has checkable false and checked false; afterwards both are true. For a code that is absent from map, checkable becomes true and checked stays false, so it can be announced as not checked. A test should bind one row of each kind, compare both properties, then change the value in map and query again without rebinding. How TalkBack words the state right after a tap still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,7 +89,7 @@
             }
             mHolder.icon.setImageResource(R.drawable.list_choice_icon);
             //判断如果在字典中,则设置为选择过得值
-            if (map.containsKey(data.code) && map.get(data.code) == CHECKED) {
+            if (isChecked(data)) {
                 mHolder.name.setTextColor(context.getResources().getColor(R.color.color_2d7eff));
                 mHolder.icon.setVisibility(View.VISIBLE);
             } else {
@@ -102,6 +103,25 @@
         mHolder.itemView.setOnClickListener(new ItemViewClick());
         mHolder.itemView.setTag(R.id.choose_item_position, position);
         mHolder.itemView.setTag(R.id.choose_item, data);
+        mHolder.itemView.setAccessibilityDelegate(new ItemCheckState());
+    }
+
+    private boolean isChecked(ResumeOneDict dict) {
+        return map.containsKey(dict.code) && map.get(dict.code) == CHECKED;
+    }
+
+    /**
+     * Tells screen readers whether a row is picked, which is otherwise shown only by colour and
+     * icon. The state is read from map on each request, so it is never older than the last tap.
+     */
+    private class ItemCheckState extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isChecked((ResumeOneDict) host.getTag(R.id.choose_item)));
+        }
     }
 
 
